MusicManager loses a scene's track request whenever the track cannot start right away. If music or sound is switched off, the request vanishes, and switching it back on resumes whatever played before. If the file is not loaded yet, the old track is stopped, yet resuming the channel brings that old track back. Each channel should remember the last track asked for, and playBgMusicA and playBgMusicB should play that one. isBackgroundANull and isBackgroundBNull should report false once a track has been asked for, even if it has not started. disposeMusic must still forget everything, and starting volumes must not change.

Each channel today has a single field, bgMusicA or bgMusicB, and it is assigned only after a Music has actually been fetched and started. That field answers two different questions: which track was last started here, and which track the game wants here. As long as every request succeeds at once, the answers agree. They part ways as soon as a request cannot be honoured immediately, and then the manager only knows the older answer.

There are two ways for a request to fail to start. The first is the switch: turnOnMusicA returns true straight away when GameSetting.isMusicEnable is false, and turnOnMusicB does the same with isSoundEnable. Nothing about the requested track is kept. The second is loading: if the AssetManager does not have the file, the method has already stopped the previous track and returns false, while the field still names that previous track. The comment on turnOnMusicA even admits that playBgMusicA would then restart it.

Take the fish pond track playing on channel A. The player turns music off, and while it is off something calls playFishingMusic. With isMusicEnable false, the present code returns true and bgMusicA stays BACKGROUND_FISHPOND_MUSCI. When music comes back on and playBgMusicA runs, it passes that same constant and the pond track plays over the fishing scene. With the request remembered, BACKGROUND_FIHSING is recorded before the switch is checked, so playBgMusicA asks for it, stops the pond track and starts the fishing one at volume 1.

The loading case goes wrong in a similar way. Suppose BACKGROUND_MUSIC is playing and playFishPondMusic is called before its file is loaded. Today the farm track stops, bgMusicA still says BACKGROUND_MUSIC, and a later playBgMusicA restarts the farm track even if the pond file has arrived by then. Under the new behaviour the farm track stops just the same, but the channel wants BACKGROUND_FISHPOND_MUSCI, so the later call looks that file up again and starts it if it is loaded.

The tempting small fix is to assign bgMusicA before the checks and keep one field. That breaks the shortcut for a repeated track. The next call would find the field equal to the request, go into the branch that only plays a stored Music, and either find none or use a reference left on the shared enum constant, without ever asking the AssetManager. On channel B it is worse, because controlBgMusicBVolume calls getMusicResource().setVolume with no check on the resource, so a track that was asked for but never started could end in a null pointer.

So I keep the two facts apart: a requested track and a current track for each channel. Requested is written on every call, before anything can turn it away. Current is written only after play() has been called on a fetched Music, exactly when the old field was. The shortcut, the stop of the previous track and the volume control all go on using current, which keeps their assumption that a track there has a Music behind it.

Doing that with four loose fields would mean maintaining the same logic twice, since turnOnMusicA and turnOnMusicB are nearly the same method already. They differ only in the switch they read, the field they use and the starting volume. I would rather give each channel a small state object holding its start volume and its two tracks, and have one shared routine take the channel, the track and the value of the switch. turnOnMusicA and turnOnMusicB remain as thin private methods that pick the channel and the switch, so the scene methods can keep calling them.

The starting volumes need care. In turnOnMusicA a local variable of 1f hides the volume field, while channel B uses that field at 0.4f. Turning these into two named constants handed to the channels removes the shadowing and keeps both numbers. The volume set through controlBgMusicBVolume deliberately applies only to the current track, as its comment says, and I leave that rule alone: a new B track still begins at 0.4. Only the wording about the volume field has to change.

isBackgroundANull and isBackgroundBNull need a decision. The settings menu uses them to choose between asking for a scene's track itself and calling playBgMusicA or playBgMusicB. If they kept reporting true until something had started, a request made with music off since launch would be remembered but passed over, and the menu would pick a track of its own. I make them report whether a track has been asked for. This is a visible difference, but it is what lets the remembered request reach the speaker.

disposeMusic has to clear both facts, not just the current track. The loading screen calls it when it prepares a scene, and a request surviving from the previous scene would make the null checks false and bring the wrong track back. After clearing, both checks report true again, as they do today after a dispose. The stop calls still go through the existing stop method, which tolerates a null track, so disposing an unused channel stays harmless.

I considered leaving the old track playing when the new file is missing, instead of going silent. That is arguably nicer, but it would be a separate decision about what the player hears, and it would leave farm music running in the pond. The old track therefore still stops. Nor does anything start on its own when a file finishes loading: the manager has no per-frame hook here, so the remembered request waits for the next play call on that channel.

A few sequences are worth walking through. Several requests made while the switch is off leave only the last one, which is the scene the player is actually in. Asking for a pending track and then going back to the one that was stopped finds current equal to the request and simply calls play() on the stored Music, without a new lookup. Turning the switch off and asking for another track does not stop what is playing, just as now; stopping remains the job of stopBgMusicA and stopBgMusicB.

The boolean results of turnOnMusicA and turnOnMusicB can go. Both methods are private, the play methods ignore the value, and true currently means started, already assigned or switched off, which tells a reader very little. The class comment and the one on playBgMusicA also need rewording, since they describe a channel that only remembers a track it has actually held.

A test should use a stub AssetManager and stub Music objects that record play, stop and volume calls. It should pin the two sequences above, one with the switch off and one with the file missing at first, for both channels, and check that channel B obeys isSoundEnable and not isMusicEnable. It should also check that the null checks turn false after a refused request and true after disposeMusic, and that first starts happen at 1 and 0.4. The switches are static, so each test has to put them back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background tracks on two channels, A and B, and each channel remembers the
- * FarmMusic it holds. Tracks must already be loaded in the shared AssetManager. turnOnMusicA and
- * turnOnMusicB look a track up by its file path, stop the channel's previous track and start the
- * new one. The public scene methods only choose which track goes on which channel.
+ * FarmMusic last started on it and the one last asked for. A track starts only when its file is
+ * loaded in the shared AssetManager and the channel's switch in GameSetting is on; otherwise the
+ * request is kept for the next play call. turnOnMusic looks a track up by its file path, stops
+ * the channel's previous track and starts the new one. The public scene methods only choose
+ * which track goes on which channel.
  */
 package zenlavia.com.playday.service;
 
@@ -46,21 +48,46 @@
 		}
 	}
 	
+	/**
+	 * State of one channel. The requested track and the current one differ when the request came
+	 * while the channel's switch was off or before the file was loaded.
+	 */
+	private static class MusicChannel {
+		/** Volume given to every new track on this channel. */
+		private final float startVolume;
+		/** Track last asked for, whether or not it could start. */
+		private FarmMusic requested;
+		/** Track last started here; it may have been stopped since. */
+		private FarmMusic current;
+		
+		private MusicChannel(float startVolume) {
+			this.startVolume = startVolume;
+		}
+		
+		private boolean isEmpty() {
+			return requested == null;
+		}
+		
+		private void clear() {
+			requested = null;
+			current = null;
+		}
+	}
+	
 	private AssetManager assetManager;
 
 	private final static float BG_MUSIC_VOLUME_MAX = 1f;
 	private final static float BG_MUSIC_VOLUME_MIN = 0.2f;
 
+	private final static float CHANNEL_A_START_VOLUME = 1f;
+	private final static float CHANNEL_B_START_VOLUME = 0.4f;
+
 	/**
 	 * Channel A carries the main track (farm, fish pond or fishing) and channel B the ambient
-	 * birds. Each stays null until a track starts on it.
-	 */
-	private FarmMusic bgMusicA;
-	private FarmMusic bgMusicB;
-	/**
-	 * Volume given to new channel B tracks; channel A tracks always start at 1.
-	 */
-	private float volume = 0.4f;
+	 * birds. Each stays empty until a track is asked for on it.
+	 */
+	private final MusicChannel channelA = new MusicChannel(CHANNEL_A_START_VOLUME);
+	private final MusicChannel channelB = new MusicChannel(CHANNEL_B_START_VOLUME);
 	
 	/**
 	 * These hold enum constant names, not file paths, grouped by scene.
@@ -90,66 +117,45 @@
 	}
 	
 	/**
-	 * Returns true when the track plays, is already assigned, or music is off in GameSetting.
-	 * Returns false only when the file is not loaded yet; by then the old track is stopped but
-	 * bgMusicA still names it, so playBgMusicA would restart it.
-	 */
-	private boolean turnOnMusicA(FarmMusic bgm){
-		if(!GameSetting.isMusicEnable) return true;
-		
-		// When the same track is asked for again, play() is called on the stored Music and no new
-		// asset lookup is made.
-		if(bgMusicA == bgm){
-			if(bgMusicA.getMusicResource() != null) bgMusicA.getMusicResource().play();
-			return true;
-		}
-		
-		stop(bgMusicA);
+	 * Records the track as the channel's request and starts it when isEnable is true. If the file
+	 * is not loaded yet, the old track is stopped and the request stays, so the next play call on
+	 * the channel tries the requested track again.
+	 */
+	private void turnOnMusic(MusicChannel channel, FarmMusic bgm, boolean isEnable){
+		channel.requested = bgm;
+		if(!isEnable) return;
+		
+		// When the current track is asked for again, play() is called on the stored Music and no
+		// new asset lookup is made.
+		if(channel.current == bgm){
+			if(bgm.getMusicResource() != null) bgm.getMusicResource().play();
+			return;
+		}
+		
+		stop(channel.current);
 		Music newSound = null;
 		if(assetManager.isLoaded(bgm.getFileName())) 
 			newSound = assetManager.get(bgm.getFileName(), Music.class);
 	    
 	    if(newSound != null){
-	    	// This local hides the field, so channel A starts at full volume.
-	    	float volume = 1f;
-	    	newSound.setVolume(volume);
+	    	newSound.setVolume(channel.startVolume);
 		    newSound.setLooping(true);
 			newSound.play();
 	    	
-	    	bgMusicA = bgm;
-	    	bgMusicA.setMusicResource(newSound);
-	    	return true;
+	    	channel.current = bgm;
+	    	bgm.setMusicResource(newSound);
 	    }
-	    
-	    return false;
-	}
-	
-	private boolean turnOnMusicB(FarmMusic bgm){
-		// Channel B follows the sound switch in GameSetting, not the music switch. When that
-		// switch is off, the method reports success without playing.
-		if(!GameSetting.isSoundEnable) return true;
-		
-		if(bgMusicB == bgm){
-			if(bgMusicB.getMusicResource() != null) bgMusicB.getMusicResource().play();
-			return true;
-		}
-		
-		stop(bgMusicB);
-		Music newSound = null;
-		if(assetManager.isLoaded(bgm.getFileName())) 
-			newSound = assetManager.get(bgm.getFileName(), Music.class);
-		
-	    if(newSound != null){
-	    	newSound.setVolume(volume);
-		    newSound.setLooping(true);
-			newSound.play();
-	    	
-	    	bgMusicB = bgm;
-	    	bgMusicB.setMusicResource(newSound);
-	    	return true;
-	    }
-	    
-	    return false;
+	}
+	
+	private void turnOnMusicA(FarmMusic bgm){
+		turnOnMusic(channelA, bgm, GameSetting.isMusicEnable);
+	}
+	
+	/**
+	 * Channel B follows the sound switch in GameSetting, not the music switch.
+	 */
+	private void turnOnMusicB(FarmMusic bgm){
+		turnOnMusic(channelB, bgm, GameSetting.isSoundEnable);
 	}
 
 	public ObjectSet<String> getFarmWorldMusicNames(){
@@ -160,37 +166,38 @@
 		return fishPondMusics;
 	}
 	
+	/**
+	 * True until a track is asked for on the channel, and again after disposeMusic. A request
+	 * that could not start yet already counts.
+	 */
 	public boolean isBackgroundANull() {
-		if (bgMusicA == null)
-			return true;
-		return false;
+		return channelA.isEmpty();
 	}
 
 	public boolean isBackgroundBNull() {
-		if (bgMusicB == null)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Restarts the track the channel last held and does nothing if none was ever started.
+		return channelB.isEmpty();
+	}
+
+	/**
+	 * Plays the track last asked for on the channel, even if it could not start at that time, and
+	 * does nothing if there is no request.
 	 */
 	public void playBgMusicA() {
-		if (bgMusicA != null)
-			turnOnMusicA(bgMusicA);
+		if (!channelA.isEmpty())
+			turnOnMusicA(channelA.requested);
 	}
 
 	public void playBgMusicB() {
-		if (bgMusicB != null)
-			turnOnMusicB(bgMusicB);
+		if (!channelB.isEmpty())
+			turnOnMusicB(channelB.requested);
 	}
 
 	public void stopBgMusicA() {
-		stop(bgMusicA);
+		stop(channelA.current);
 	}
 
 	public void stopBgMusicB() {
-		stop(bgMusicB);
+		stop(channelB.current);
 	}
 	
 	/**
@@ -200,8 +207,8 @@
 	public void disposeMusic(){
 		stopBgMusicA();
 		stopBgMusicB();
-		bgMusicA = null;
-		bgMusicB = null;
+		channelA.clear();
+		channelB.clear();
 	}
 	
 	public void playFarmWorldMusic(){
@@ -226,8 +233,8 @@
 
 	/**
 	 * Clamps the value to 0.2..1.0 before applying it, so 0.1 becomes 0.2 and 1.5 becomes 1.0.
-	 * Only the current channel B track changes; the volume field used for new B tracks stays as it
-	 * was.
+	 * Only the current channel B track changes; new B tracks still start at
+	 * CHANNEL_B_START_VOLUME.
 	 */
 	public void controlBgMusicBVolume(float bgMusicBVolume) {
 		if (bgMusicBVolume < BG_MUSIC_VOLUME_MIN)
@@ -235,7 +242,7 @@
 		else if (bgMusicBVolume > BG_MUSIC_VOLUME_MAX)
 			bgMusicBVolume = BG_MUSIC_VOLUME_MAX;
 
-		if (bgMusicB != null)
-			bgMusicB.getMusicResource().setVolume(bgMusicBVolume);
+		if (channelB.current != null)
+			channelB.current.getMusicResource().setVolume(bgMusicBVolume);
 	}
 }
